Tapping submit with an empty or whitespace-only feedback box does nothing visible, so the button seems broken. The user should be told that feedback text is needed. The input hint should also go away again once the box is cleared, instead of staying on after the first keystroke.

Right now `submit()` trims the text and wraps the whole request in `if(!TextUtils.isEmpty(feedback))`. There is no else branch, so a blank submission just falls through. The comment above the check admits this: tapping submit "seems to do nothing". The TextWatcher's `onTextChanged` sets `tv_feedback_hint` to `View.VISIBLE` on every edit, deletions included. After one keystroke the hint stays up even when the field is empty again. Both gaps come from the screen not reacting to blank input.

For the submit path, the smallest change that fits the current structure is an else branch on the existing check. I prefer that over an early return, which would mean re-indenting the whole request block. The else shows a toast through `ToastUtil.showToast`, as the success and error paths already do. It also calls `requestFocus()` on `et_feedback` so the user lands back in the box. The comment that describes the silent no-op becomes false, so I rewrite it to describe the prompt. For the watcher, I make the visibility depend on the text. Blank text, judged the same way `submit()` judges it with trim and `TextUtils.isEmpty`, gives `View.GONE`. Anything else gives `View.VISIBLE`. Using the same rule means the hint and the submit check never disagree about what counts as empty. I choose GONE because the hint is probably hidden in the layout until the user types, and GONE restores that.

Edge cases: input that is only spaces counts as blank in both places, so `"   "` hides the hint and gets the prompt on submit. The request, the 200 handling and the error toast are untouched. Callers only start the activity, so nothing outside changes. A test should pin down three things: a blank submit makes no request and shows the prompt, and clearing the field hides the hint.

Example: the box holds `"   "` and the user taps submit. Today nothing happens. With the new lines, the toast "请输入您的反馈内容" appears and the field takes focus. Example: the user types "a" and then deletes it. Today the hint stays visible. With the new lines it is GONE.

@@ -82,8 +82,8 @@
     private void submit(){
         //获取editText的文字并去掉前后的空格
         String feedback = et_feedback.getText().toString().trim();
-        // Empty or whitespace-only input sends nothing and shows no message, so tapping submit
-        // seems to do nothing.
+        // Empty or whitespace-only input sends nothing; the user is prompted to enter some text
+        // and the input box takes focus again.
         if(!TextUtils.isEmpty(feedback)){
             String url = "https://api.example/user/feedback";
             HashMap<String,String> map = MapUtils.getInstance();
@@ -111,6 +111,10 @@
                     }
                 }
             });
+        }else{
+            //内容为空时提示用户输入
+            ToastUtil.showToast("请输入您的反馈内容");
+            et_feedback.requestFocus();
         }
     }
 
@@ -121,8 +125,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Runs on every edit, including deletions; nothing in this class hides the hint again.
-            tv_feedback_hint.setVisibility(View.VISIBLE);
+            // Runs on every edit, including deletions; the hint is shown only while the trimmed
+            // text is non-empty and hidden again once the field is cleared.
+            boolean blank = TextUtils.isEmpty(s.toString().trim());
+            tv_feedback_hint.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
 
         @Override
